Cheat codes never time out. Keys pressed minutes apart during normal play still count as one sequence, so a code can fire by accident, and a half-typed code lingers in the history indefinitely. Add an option, `CheatCodes.keyTimeout` (milliseconds), for the longest pause allowed between keys of one code. Longer pauses start a fresh sequence. By default it is off, so current behaviour is unchanged until a caller sets it.

Today `pushKey` only shifts `keyHistory` one place left and writes the new key at the end. Nothing ever forgets a key except pushing ten more. `checkSequences` compares the newest `code.length` entries with each code. The time between keys plays no part, so the keys of a code can be spread across a long stretch of ordinary play. From the callers I know that `GameScreen` pushes every key and then checks. A deliberate cheat and a chance run of game keys therefore look the same.

I want a user-settable limit on the gap between consecutive keys. Every code begins with key 0, and the history starts as all zeros. So if a late key first resets the history to zeros, any later code can only match if it is typed in one go after that point. This makes the check a single clear step at the top of `pushKey`, driven by `System.currentTimeMillis()`, which the file already uses. The five match loops in `checkSequences` stay as they are. I also considered timestamping each history entry and checking the gaps inside every match loop. That would touch all five blocks and double the state for no gain.

There are three new pieces. `keyTimeout` is public so `GameScreen` can set it, and a value of 0 or less means no limit. I leave it at Java's default of 0 and do not reset it in `initSequences`, so a value set before init survives. `lastKeyTime` is reset to 0 in `initSequences`, which makes the first key look "late" when a limit is on. That is harmless, because clearing an all-zero history changes nothing. `clearHistory` is public so a level start could wipe stale input too. It writes zeros because a cleared history then matches the leading 0 of every code, the same as the fresh array from `initSequences`. The comments on `keyHistory` and `pushKey` need updating, since the history is no longer simply the last ten keys.

`checkSequences` calls `pushKey(0)` internally after a match. That call runs the timeout check too, but it comes right after a real key, so it never clears anything. It only refreshes `lastKeyTime`, which does not matter.

Example with `keyTimeout` at 2000. A player types 4, 6, 6, 6 after a zero, pauses five seconds, then types 3, 0. Under the present lines the history ends 0, 4, 6, 6, 6, 3, 0, which matches `codeOne` from offset 3, so `powerLocked` flips. Under the new lines the 3 arrives 5000 ms after the last 6, so the history is cleared first. It then ends 0, 0, 0, 3, 0 and nothing matches. If the player instead types 4, 6, 6, 6, 3, 0 quickly after any pause, the cleared history ends 0, 4, 6, 6, 6, 3, 0 and `codeOne` matches as before. A test should check three things. With `keyTimeout` at 0, slow typing still matches. With a limit set, a late key resets the sequence. With a limit set, a quick sequence right after a clear still matches without the leading 0 being typed.

@@ -11,10 +11,21 @@
     public static int[] codeFour;
     public static int[] codeFive;
     /**
-     * Holds the last ten pushed keys with the oldest at index 0. Its length of 10 equals the
-     * longest code, so every code can be lined up with its tail.
+     * Holds the last ten keys pushed since the last clear, with the oldest at index 0 and 0 in
+     * any place not yet filled. Its length of 10 equals the longest code, so every code can be
+     * lined up with its tail.
      */
     public static int[] keyHistory;
+    /**
+     * Longest pause in milliseconds allowed between two pushed keys. When a key arrives later than
+     * this after the previous one, keyHistory is cleared before it is pushed, so a code has to be
+     * typed in one go. A value of 0 or less turns the limit off.
+     */
+    public static long keyTimeout;
+    /**
+     * Time in milliseconds of the last call to pushKey.
+     */
+    public static long lastKeyTime;
 
     /**
      * This must run before pushKey or checkSequences, because both read these arrays.
@@ -26,13 +37,33 @@
         codeFour = new int[]{0, 4, 4, 3, 3, 2, 5, 5, 5, 0};
         codeFive = new int[]{0, 4, 6, 6, 6, 5, 5, 5, 3, 0};
         keyHistory = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        lastKeyTime = 0L;
+    }
+
+    /**
+     * Sets every entry of keyHistory back to 0, the state initSequences leaves it in. Since every
+     * code begins with key 0, a code typed right after a clear still matches.
+     */
+    public static void clearHistory() {
+        for(int i = 0; i < keyHistory.length; ++i) {
+            keyHistory[i] = 0;
+        }
     }
 
     /**
      * Shifts every entry one place left and drops the oldest. For example, a history ending 4, 6
-     * becomes one ending 4, 6, 6 after pushKey(6).
+     * becomes one ending 4, 6, 6 after pushKey(6). If keyTimeout is above 0 and more than that
+     * many milliseconds have passed since the previous key, the history is cleared first.
      */
     public static void pushKey(int keyId) {
+        long now = System.currentTimeMillis();
+
+        if (keyTimeout > 0L && now - lastKeyTime > keyTimeout) {
+            clearHistory();
+        }
+
+        lastKeyTime = now;
+
         for(int i = 0; i < keyHistory.length - 1; ++i) {
             keyHistory[i] = keyHistory[i+1];
         }
